The three optional time rows (create, end and auto-send) are bound by three nearly identical if/else blocks that differ only in view ids and the source string. Collapse them into one shared binding so each row follows the same show, hide and format rule, and a future time row needs no fourth copy.

Today `convert` handles each time row with its own block. If the item's string is non-empty, the block formats it with `TimeUtil.convert`, puts it in the row's text view and makes the row's container visible. Otherwise it hides the container. The create-time block, the end-time block and the auto-send block repeat this shape almost word for word. Apart from the order of two calls, the only differences are the container id, the text id and the getter. The create-time block also calls `setGone` before `setText`, while the other two do it the other way round. That drift is harmless, but it shows how copies like these slowly diverge.

I want a private helper, `bindOptionalTime`, that takes the holder, the container id, the text id and the time string, and applies that one rule. `convert` then calls it three times, once per row. I keep the existing comment about recycled holders above the calls, because it still describes why the hide branch exists. I considered folding the logic into a single `setGone(containerId, !empty)` followed by a conditional `setText`. I kept the explicit if/else instead, because it matches the surrounding code and reads the same as the blocks it replaces.

Behaviour stays the same. The helper always writes the container's visibility in both cases, so a recycled holder still loses an older row's time. It only calls `TimeUtil.convert` for non-empty strings, so null and empty values are never formatted. The order of `setText` and `setGone` within one call has no visible effect. The getters probably return `String`, since they are already passed to both `TextUtils.isEmpty` and `TimeUtil.convert`, so the parameter can be typed as `String`. No public names change, so the two fragments that construct this adapter are unaffected.

For example, take a record with an empty `createTime` and an `endTime` of some timestamp. Both today and afterwards, the create-time container is hidden, and the end-time text shows the converted timestamp with its container visible. A test should bind one holder with a full item and then a blank one, and check that all three containers go from visible to gone.

@@ -75,26 +75,9 @@
 
         // Each optional time row is hidden when its string is empty, so a recycled holder does not
         // keep an older row's time.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            helper.setGone(R.id.container_list_home_work_create_time, true);
-            helper.setText(R.id.tv_list_home_work_create_time, TimeUtil.convert(item.getCreateTime()));
-        } else {
-            helper.setGone(R.id.container_list_home_work_create_time, false);
-        }
-
-        if (!TextUtils.isEmpty(item.getEndTime())) {
-            helper.setText(R.id.tv_list_home_work_end_time, TimeUtil.convert(item.getEndTime()));
-            helper.setGone(R.id.container_list_home_work_end_time, true);
-        } else {
-            helper.setGone(R.id.container_list_home_work_end_time, false);
-        }
-
-        if (!TextUtils.isEmpty(item.getAutoSend())) {
-            helper.setText(R.id.tv_list_home_work_auto_send, TimeUtil.convert(item.getAutoSend()));
-            helper.setGone(R.id.container_list_home_work_auto_send, true);
-        } else {
-            helper.setGone(R.id.container_list_home_work_auto_send, false);
-        }
+        bindOptionalTime(helper, R.id.container_list_home_work_create_time, R.id.tv_list_home_work_create_time, item.getCreateTime());
+        bindOptionalTime(helper, R.id.container_list_home_work_end_time, R.id.tv_list_home_work_end_time, item.getEndTime());
+        bindOptionalTime(helper, R.id.container_list_home_work_auto_send, R.id.tv_list_home_work_auto_send, item.getAutoSend());
 
         //未发布时不显示状态栏
         helper.setGone(R.id.container_list_home_work_state, item.getReleaseStatus() != 0);
@@ -151,4 +134,16 @@
 
         helper.addOnClickListener(R.id.iv_list_home_work_delete);
     }
+
+    /**
+     * Shows the time row and its converted text when the time is not empty, otherwise hides the row.
+     */
+    private void bindOptionalTime(BaseViewHolder helper, int containerId, int textId, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            helper.setText(textId, TimeUtil.convert(time));
+            helper.setGone(containerId, true);
+        } else {
+            helper.setGone(containerId, false);
+        }
+    }
 }
